Saved-home hearts on seller cards can show the wrong state. Tapping the heart flips the saved flag and the icon at once, but the server's reply is only shown as a toast. If the server refuses the change, or sends something unreadable, the card keeps showing a state the server never accepted. Rows that get reused while scrolling also keep whatever heart the previous item had, because binding never sets the icon. The heart should always follow the item's saved flag. A refused save should put the card back to the last state the server confirmed, even when the user taps several times quickly.

Today the heart button is driven from two places that never meet. FavoriteClickListener reads the bean's saved flag, flips it, calls saveHome with favour "1" or "2", and sets the button text to the filled or outline heart. saveHome builds its map and queues a request tagged "SaveHome" with a fixed index of 0. onActionSelected hides the spinner, parses the JSON, and shows the result text for status 1 or 2. For any other status, or a body that fails to parse, it does nothing at all. The reply never touches the bean or the row.

That leaves two real gaps. First, onBindViewHolder sets the image, name, location, cost and the three counts, but never sets saveHomeButton's text. A freshly bound row shows whatever the layout or the last recycled item left there, not what getSelleris_saved says. Second, the change is applied optimistically and never rolled back. When the server answers with a status other than 1 or 2, the flag in the list and the filled heart both claim the home is saved while the server disagrees.

The first fix is the simpler one. Binding should set the heart from the bean. The listener treats "1" as filled and anything else as outline, since it sets "1" together with fa_heart_filled and "0" together with fa_heart_outline. I mirror that with "1".equals(seller.getSelleris_saved()), which also copes with a null flag. The strings come from context.getResources(), the same way the listener already gets them. Once binding owns the icon, any later correction only has to update the bean and call notifyItemChanged, and the row repaints itself.

The harder part is tying a reply back to its property. All replies arrive through the single onActionSelected with only the result, the tag and an int index. saveHome currently always passes 0, so the index carries nothing. The last argument of enqueueTextRequest is probably what comes back as index, because the callback signature has exactly that one int. I give each save request its own index from a counter starting at 1, and keep a map from that index to a small record of the property id and the flag the request asks for. onActionSelected removes the record for its index. If there is none, for example a reply sent with the old index 0 or a different tag, it behaves exactly as before.

I could instead rely on the position the listener was built with. But the bind-time position goes stale as soon as the list changes, and saveHome only receives the property id and the favour value. Keying on the property id and searching the list when a correction is needed is sturdier. If the fragment has changed the list meanwhile, the search finds the right row or finds nothing and does no harm. If the same property appears twice, both rows are corrected.

Rapid double taps are the edge case that decides the design. Suppose the flag is "0". The user taps twice. Request A asks for "1" and request B asks for "0". Reverting each refused request to "the opposite of what it asked for" goes wrong: if both fail, B's revert would set "1" although the server still holds "0". So I keep, per property, the value the server last accepted while requests are outstanding. I also keep the index of the newest request for that property.

The bookkeeping runs like this. When saveHome sees no outstanding request for the property, the accepted value is the opposite of the requested one. That is the flag before the tap, because the listener flips the flag just before it calls saveHome. Each accepted reply updates the accepted value. Only the reply to the newest request decides what the row shows. An older reply just updates the accepted value and returns. When the newest reply arrives, the property's entries are cleared. If that reply was refused, the rows are set back to the accepted value.

Working through the cases with that rule. If A and B are both refused, the accepted value stays "0" and the row ends at "0", which is correct. If A is accepted and B refused, the accepted value becomes "1", and B's refusal restores "1" with a filled heart. That is also correct, since the server holds "1". If A is refused and B accepted, the accepted value becomes "0" and nothing is restored, which matches the server. A late reply to an older request that arrives after the property has been settled finds no newest-request entry and is ignored. Without that check it would leave a stale accepted value behind and corrupt the next tap, so I read the newest index before recording acceptance.

A single tap shows the visible difference. The flag is "0". The user taps, and the listener sets "1" and the filled heart. saveHome records accepted "0" and sends the request with index 1. If the reply is {"status":0,...}, today nothing happens and the heart stays filled. With the new lines, the reply counts as refused. It is the newest request for that property, so the flag goes back to "0", the row is rebound, and the outline heart returns. With {"status":1,"result":"Saved"}, both today and afterwards the toast "Saved" appears. Now the accepted value also becomes "1", and the entries are cleared without touching the row.

Deciding what counts as accepted follows the existing comment. Statuses 1 and 2 are "handled alike" by showing the server's result text, and they are the only replies treated as meaningful. Those two become accepted. Every other status and every JSONException counts as refused. A status 1 reply to an unsave request (favour "2") is still accepted. Statuses 1 and 2 probably mean saved and removed, but the code never distinguishes them, so I don't start doing so either. The toasts and their texts stay exactly as they are.

Mapping favour to the saved flag uses the listener's pairing: favour "1" goes with flag "1", and favour "2" goes with flag "0". I take "1" to mean saved and anything else to mean unsaved. The request map still sends favour unchanged under "status", together with authtoken, id and property_id. Nothing the server receives changes apart from the index, which stays on the client side.

The comments need care. The header gains a sentence saying each request carries its own index and that a refused reply puts the heart back. The onActionSelected comment about "other statuses ... show nothing" stays true, but it now also says those replies count as refused. The saveHome doc explains the index, the favour meaning and the rollback. The new fields are private and sit next to the existing ones, and the small request record is a private static class. Every public name that FavoriteClickListener, SellerClickListener and SellerFragment use keeps its signature.

A test should pin down several things. Binding a bean with flag "1" shows fa_heart_filled, and "0" or null shows fa_heart_outline. A refused single save restores the previous flag and notifies that position. An accepted save leaves the flag alone. The double-tap combinations above end at the server's value. A reply with an unknown index only hides the spinner and shows any toast, as it does today.

@@ -3,7 +3,10 @@
  * open a property's details or mark it as a saved home. Taps go to small listener classes:
  * SellerClickListener calls showPropertyDetail, and FavoriteClickListener receives the adapter,
  * position and holder. saveHome queues a request tagged SaveHome whose reply comes back to
- * onActionSelected on the same adapter. The context is static and shared with the static
+ * onActionSelected on the same adapter. Each save request carries its own index so its reply can
+ * be matched to the property, and a refused or unreadable reply to the newest request for a
+ * property puts its heart back to the last state the server accepted. Binding sets the heart from
+ * the item's saved flag. The context is static and shared with the static
  * SellerViewHolder, so each new adapter replaces it for all instances.
  */
 package app.adapter;
@@ -48,6 +51,19 @@
     public MethodsApiInterface apiService;
     public RequestListener callback;
     public ApiRequestHandler requestSender;
+    /**
+     * Save requests still waiting for a reply, keyed by the index each one is sent with.
+     */
+    private final HashMap<Integer, PendingSave> pendingSaves = new HashMap<>();
+    /**
+     * Index of the newest save request sent for each property, while any is outstanding.
+     */
+    private final HashMap<String, Integer> latestSaveRequest = new HashMap<>();
+    /**
+     * Saved flag the server last accepted for each property that has requests outstanding.
+     */
+    private final HashMap<String, String> confirmedSavedState = new HashMap<>();
+    private int nextSaveRequestIndex = 1;
 
     public SellerAdapter(Context context, ArrayList<SellerBean> sellerdetails) {
         this.sellers = sellerdetails;
@@ -93,6 +109,10 @@
         holder.cotCount.setText(sellers.get(position).getSellerbedroom_count());
         holder.showerCount.setText(sellers.get(position).getSellerbathroom_count());
         holder.kitchenCount.setText(sellers.get(position).getSellerkithen_count());
+        // The heart follows the bean's saved flag, so recycled rows and rows restored after a
+        // refused save show the right icon.
+        holder.saveHomeButton.setText(context.getResources().getString(
+                "1".equals(seller.getSelleris_saved()) ? R.string.fa_heart_filled : R.string.fa_heart_outline));
 
         // Both listeners take the bind-time position, so each acts on the item that was at that
         // index when the row was last bound.
@@ -106,6 +126,19 @@
         View v = UiHelper.inflateLayout(viewGroup, R.layout.sellerprop_repeateditem, viewGroup, false);
         SellerViewHolder vh = new SellerViewHolder(v);
         return vh;
+    }
+
+    /**
+     * One save request in flight: the property it is for and the saved flag it asks for.
+     */
+    private static class PendingSave {
+        final String propertyId;
+        final String savedValue;
+
+        PendingSave(String propertyId, String savedValue) {
+            this.propertyId = propertyId;
+            this.savedValue = savedValue;
+        }
     }
 
     /**
@@ -149,25 +182,36 @@
         // Hides the spinner for any reply, then parses only SaveHome replies.
         AppUtils.getInstance().hide();
         if (requestIdentifier.equals("SaveHome")) {
+            PendingSave pending = pendingSaves.remove(index);
+            boolean accepted = false;
             try {
                 JSONObject jobj = new JSONObject(result);
-                // Status 1 and status 2 are handled alike, by showing the server's result text.
-                // Other statuses, and bodies that fail to parse, show nothing.
+                // Status 1 and status 2 are handled alike, by showing the server's result text
+                // and counting the request as accepted. Other statuses, and bodies that fail to
+                // parse, show nothing and count as refused.
                 if (jobj.getInt("status") == 1) {
                     AppUtils.showToast(jobj.getString("result"));
+                    accepted = true;
                 } else if (jobj.getInt("status") == 2) {
                     AppUtils.showToast(jobj.getString("result"));
+                    accepted = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if (pending != null) {
+                settleSave(pending, index, accepted);
+            }
         }
 
     }
 
     /**
      * Sends authtoken, the user ID under id, the property_id, and the caller's favour value under
-     * status. The request is tagged SaveHome so onActionSelected picks up the reply.
+     * status. The request is tagged SaveHome and sent with an index of its own, so
+     * onActionSelected can tell which property the reply is for. A favour of 1 asks for the home
+     * to be saved and any other value asks for it to be unsaved; if the server refuses the newest
+     * request for a property, its saved flag goes back to the last value the server accepted.
      */
     public void saveHome(String property_id, String favour) {
         AppUtils.getInstance().hide();
@@ -176,6 +220,52 @@
         hm.put("id", SessionManager.getInstance(context).getUserId());
         hm.put("property_id", property_id);
         hm.put("status", favour);
-        requestSender.enqueueTextRequest(context, callback, apiService.SavingHome(hm), "SaveHome", 0);
+        String savedValue = "1".equals(favour) ? "1" : "0";
+        if (!latestSaveRequest.containsKey(property_id)) {
+            // Nothing is outstanding for this property, so the flag before this tap is the
+            // opposite of the one asked for and is the last value the server accepted.
+            confirmedSavedState.put(property_id, "1".equals(savedValue) ? "0" : "1");
+        }
+        int requestIndex = nextSaveRequestIndex++;
+        pendingSaves.put(requestIndex, new PendingSave(property_id, savedValue));
+        latestSaveRequest.put(property_id, requestIndex);
+        requestSender.enqueueTextRequest(context, callback, apiService.SavingHome(hm), "SaveHome", requestIndex);
+    }
+
+    /**
+     * Records the reply to one save request. Only the newest request for a property decides what
+     * its rows show; replies to older ones only update the accepted value, and replies arriving
+     * after the property has settled are ignored.
+     */
+    private void settleSave(PendingSave pending, int requestIndex, boolean accepted) {
+        Integer latest = latestSaveRequest.get(pending.propertyId);
+        if (latest == null) {
+            return;
+        }
+        if (accepted) {
+            confirmedSavedState.put(pending.propertyId, pending.savedValue);
+        }
+        if (latest.intValue() != requestIndex) {
+            return;
+        }
+        latestSaveRequest.remove(pending.propertyId);
+        String confirmed = confirmedSavedState.remove(pending.propertyId);
+        if (!accepted && confirmed != null) {
+            restoreSavedState(pending.propertyId, confirmed);
+        }
+    }
+
+    /**
+     * Puts every row for the property back to the given saved flag and rebinds it so the heart
+     * matches.
+     */
+    private void restoreSavedState(String propertyId, String savedValue) {
+        for (int i = 0; i < sellers.size(); i++) {
+            SellerBean seller = sellers.get(i);
+            if (propertyId != null && propertyId.equals(seller.getSellerproprty_id())) {
+                seller.setSelleris_saved(savedValue);
+                notifyItemChanged(i);
+            }
+        }
     }
 }
